The refresh-procedure check for hosts named in both the add and the remove list only notices names that are spelled identically. A host entered as DB01 in one list and db01 in the other, or once with its domain and once without, passes although both entries very likely mean the same machine, and the refresh then gets contradictory instructions. Callers should be able to choose a looser comparison: ignoring letter case, or additionally accepting a short name for a qualified one. The error should show both spellings when they differ. Callers that choose nothing must get today's results.

The overlap check walks the add list and asks removeHosts.contains(host) for each entry. That is plain string equality, so two entries count as the same host only when they match character for character. Whatever ends up in duplicateHost is then reported as an error, and an empty set means the two lists are considered free of conflict.

Host names do not behave like that. Letter case carries no meaning in them, and people routinely write the same machine with and without its domain. The two lists are probably filled in separately, so differing spellings are a natural slip. The check exists to stop a request that both adds and removes one machine, and it misses exactly the versions of that mistake that are hardest to spot by eye.

Take an add list of [DB01] and a remove list of [db01]. Under the present lines contains("DB01") is false, duplicateHost stays empty, and no overlap error is raised. With case ignored, the set receives the single entry "DB01 (db01)", so the branch below, which runs when the set is not empty, reports it. With the default comparison the result for the same input remains an empty set.

I do not want to loosen the rule for everybody. ExaCSRefreshDataValidationFunction builds this validator without arguments, in a list together with other validators, and it should keep accepting and rejecting what it does today. So the comparison becomes something the creator of the validator chooses, and the constructor without arguments passes on the exact comparison. Moving that caller to a looser rule is a separate decision.

A single boolean would cover letter case, but the domain question is a different degree of trust. Ignoring case is practically always right, while treating db01 and db01.east as one machine is an assumption about how names are assigned. I therefore use a small nested enum, HostMatching, with EXACT, IGNORE_CASE and ALLOW_SHORT_NAME, each looser than the one before. Two booleans would allow a fourth combination, short names with strict case, that nobody has a reason to want.

The choice could also travel in the validation context as custom data. I prefer the constructor, because the rule belongs to how the validator is set up and not to the input of one call. It also lets the field be final and makes a missing value fail at once: a null choice is refused in the constructor through Objects.requireNonNull rather than quietly acting like one of the modes.

For short names the obvious approach is to cut every name at its first dot and compare the rest. That is wrong in two ways. It would merge db01.east with db01.west, which are two fully named and different hosts, and it would merge any two numeric addresses that begin with the same number, such as 10.0.0.1 and 10.0.0.2. Either would block a perfectly valid refresh.

So the rule is narrower: one of the two names must have no dot at all, and the other must start with it, ignoring case, followed directly by a dot. With an add list of [db01, db02.east] and a remove list of [DB01.east, db02.west], the present lines find nothing. Under ALLOW_SHORT_NAME the set holds just "db01 (DB01.east)", and the db02 pair is left alone because both names carry a domain. The check on the dot also keeps db1 from matching db10.east.

This relation is not transitive, since db01 matches both db01.east and db01.west while those two do not match each other. That rules out reducing every name to one normalised key and intersecting sets, which would otherwise be the tidy solution. Comparing pairs costs the product of the list lengths, but contains on a list already scans it for every added host, so the order of work is the same, and host lists in a refresh are probably short.

I keep the contains test as the first question in every mode. An identical spelling is then always reported as the bare name, even if another spelling of it stands earlier in the remove list. It also means the default mode takes the same path as today for a match, including for a null or blank entry that sits in both lists, and does nothing further when there is none. The set remains a HashSet, so the entries in the default mode come out in the order they have now.

Once spellings can differ, reporting only the name from the add list would send the user to look for a string that the remove list does not contain. The looser matches are therefore recorded with the other spelling in parentheses. That needs no new bundle text, which matters because a new key would also have to exist in the message bundle and probably in its translations. The plural message simply appends the joined entries, so it would read for instance "db01 (DB01.east), DB02 (db02)" after its text, in whatever order the set yields.

Each distinct spelling in the add list gives at most one entry, because the search stops at the first remove host that matches. If the add list holds both db01 and DB01 and the remove list holds db01.east, the short-name mode reports two entries, one per spelling. I think that is right: both are lines the user has to correct, and folding them would hide one. Exact repeats within the add list still collapse in the set as before.

Blank entries need care in the new comparison. An empty name followed by a dot would count as a short name of something like ".east", and that would be a meaningless match. Empty hosts are skipped on both sides using ValidationUtil.isEmpty, which probably treats null as empty as well; that should be confirmed. I do not trim names, since surrounding spaces are a different problem and none of the three modes promises to handle them.

Tests should first pin the constructor without arguments: [DB01] against [db01] gives no overlap, and [a, b, a] against [a] still gives one entry. IGNORE_CASE should catch the first pair and still pass db01 against db01.east. ALLOW_SHORT_NAME should catch that pair in both directions, and should pass db01.east against db01.west, 10.0.0.1 against 10.0.0.2, and db1 against db10.east. One more case should put DB01 before db01 in the remove list and expect the bare name, and a last one should expect a null mode to be refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the refresh-procedure input for problems that need no repository lookup: a non-empty
  * target name, no empty entries in the add and remove host lists, and no host named in both lists.
+ * How strictly names are compared between the two lists is chosen when the validator is built.
  * Every check runs, so one call can report several errors. Each failure adds a message from the
  * bundle to the context and clears validationStatus.
  */
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -23,14 +25,48 @@
 {
 
 	/**
+	 * When a name in the add list and a name in the remove list count as the same host. Each value
+	 * is looser than the one before it.
+	 */
+	public enum HostMatching
+	{
+		/** The names are identical. */
+		EXACT,
+
+		/** The names differ at most in letter case. */
+		IGNORE_CASE,
+
+		/**
+		 * As IGNORE_CASE, and a name without a domain also matches the same name with one: db01
+		 * matches DB01.east, but db01.east does not match db01.west.
+		 */
+		ALLOW_SHORT_NAME
+	}
+
+	/**
 	 * Starts true and is only ever set false, so it holds the combined result of every check run
 	 * on this instance.
 	 */
 	private boolean	validationStatus;
 
+	/** Used only by the check for hosts named in both lists. */
+	private final HostMatching	hostMatching;
+
+	/**
+	 * Compares host names exactly.
+	 */
 	public RefreshProcedureVariableValidator()
 	{
+		this(HostMatching.EXACT);
+	}
+
+	/**
+	 * @param hostMatching how names are compared between the add and remove lists, not null
+	 */
+	public RefreshProcedureVariableValidator(HostMatching hostMatching)
+	{
 		this.validationStatus = true;
+		this.hostMatching = Objects.requireNonNull(hostMatching, "hostMatching");
 	}
 
 	@Override
@@ -76,6 +112,9 @@
 	}
 
 	/**
+	 * Checks each list for empty entries, then looks for hosts named in both lists, comparing the
+	 * names as hostMatching says.
+	 * 
 	 * @param inputData
 	 * @param ctx
 	 * @param msgBundle
@@ -113,6 +152,13 @@
 		{
 			if (removeHosts.contains(host))
 				duplicateHost.add(host);
+			else
+			{
+				// Both spellings are reported, so the user can find the entry in either list.
+				String otherSpelling = findOtherSpelling(host, removeHosts);
+				if (otherSpelling != null)
+					duplicateHost.add(host + " (" + otherSpelling + ")");
+			}
 		}
 
 		// Overlap is reported as an error and fails the validation, as the other checks do.
@@ -143,4 +189,40 @@
 		}
 	}
 
+	/**
+	 * @param host
+	 * @param removeHosts
+	 * @return the first entry of removeHosts that names the same host in another spelling, or null
+	 */
+	private String findOtherSpelling(String host, List<String> removeHosts)
+	{
+		// Empty entries name no host, so they never match loosely.
+		if (hostMatching == HostMatching.EXACT || ValidationUtil.isEmpty(host))
+			return null;
+
+		for (String removeHost : removeHosts)
+		{
+			if (!ValidationUtil.isEmpty(removeHost) && isSameHost(host, removeHost))
+				return removeHost;
+		}
+		return null;
+	}
+
+	private boolean isSameHost(String host, String otherHost)
+	{
+		if (host.equalsIgnoreCase(otherHost))
+			return true;
+
+		return hostMatching == HostMatching.ALLOW_SHORT_NAME
+				&& (isShortNameOf(host, otherHost) || isShortNameOf(otherHost, host));
+	}
+
+	private boolean isShortNameOf(String shortName, String fullName)
+	{
+		int length = shortName.length();
+		// The dot must follow directly, so that db1 is not taken for db10.east.
+		return shortName.indexOf('.') < 0 && fullName.length() > length && fullName.charAt(length) == '.'
+				&& fullName.regionMatches(true, 0, shortName, 0, length);
+	}
+
 }
